Today a group membership can only be shaped by reaching into the raw role and permission sets and mutating them. Callers repeat the same add, remove and contains calls at each site. If a setter has put null in place of a set, those calls fail, and nothing stops a null element from reaching the join table. Creating a membership also takes three statements.

What is wanted is a direct way to create a membership for a user in a group, to grant or withdraw a role or permission, and to ask whether one is held. These operations should report whether anything changed.

The entity maps one row of the membership table. It has a generated id, a `user` and a `secGroup` many-to-one, and two many-to-many sets, `assignedRoles` and `assignedPermissions`, each backed by its own join table. Every public method is a plain getter or setter. The getters hand out the live sets, so one way to grant a role today is `getAssignedRoles().add(role)`, and that is exactly how the existing test builds a membership. There is no constructor, so making a membership means calling `new SecGroupUser()` and then the two setters.

That works, but it leaves three gaps that come straight from the field declarations. First, `setAssignedRoles` and `setAssignedPermissions` accept anything, including null. After `setAssignedRoles(null)`, the documented promise that the getter never returns null no longer holds, and `getAssignedRoles().add(role)` throws a NullPointerException. Second, nothing stands between a caller and adding a null element. A HashSet accepts null quietly, and the failure only surfaces later as a join row with no `idSecGroupAssignableRole`. Third, the question "does this member hold this role?" has no name on the entity, so every caller spells it out against the raw set.

I want the entity itself to offer the operations the membership exists for. A constructor taking a `User` and a `SecGroup` covers creation. Because the class currently relies on the implicit no-arg constructor, and both the persistence provider and the test call `new SecGroupUser()`, I have to declare the no-arg constructor explicitly at the same time. Otherwise adding a two-argument constructor would remove it. The new constructor only assigns the two fields and leaves the id null and the sets empty, just as the setters would.

For roles I add `grantRole`, `revokeRole` and `hasRole`, and for permissions `grantPermission`, `revokePermission` and `hasPermission`. Each returns a boolean taken straight from the set operation, so a caller learns whether the grant or revoke actually changed anything. I keep them next to the matching getters and setters so the role and permission halves of the class stay symmetrical. The existing four-space indentation in that part of the file carries over, and the tabs stay around the fields and constructors.

I considered changing the getters to return unmodifiable views so that the new methods become the only way in. I reject that. The test adds to `getAssignedRoles()` directly, and `getAssignedPermissions()`'s own comment promises the live set. Changing it would break current callers and contradict that promise. I also considered making the setters copy or reject null. That alters what the setters do for the persistence provider, which may well assign its own collection wrapper through them, so I leave them alone. Instead the grant methods recreate an empty HashSet if the field has been nulled, and the revoke and has methods treat a null set as empty and answer false. That keeps the new paths safe without touching the old ones.

A null argument to a grant method throws IllegalArgumentException with a short message naming the argument. That is deliberate. Silently adding null would only move the failure to flush time, far from the cause. Revoke and has with a null argument simply answer false, because `remove(null)` and `contains(null)` on a HashSet are harmless and cannot corrupt the join table.

Membership tests rely on the element type's equality. I don't define equals on the assignable role or permission classes here. They probably use identity, which works inside one persistence context, as the test's use of assertSame after reading back suggests. A detached copy of the same row probably won't match, and that still has to be checked if callers mix contexts. It is the same behaviour the raw `contains` already has, so nothing gets worse.

Walking through an example: on a fresh membership, `grantRole(r)` returns true and the set holds r. A second `grantRole(r)` returns false with the set unchanged. `hasRole(r)` is then true, `revokeRole(r)` returns true, and a second `revokeRole(r)` returns false. After `setAssignedRoles(null)`, the present `getAssignedRoles().add(r)` throws a NullPointerException, while `grantRole(r)` now installs a new set containing r and returns true. `grantPermission(null)` throws IllegalArgumentException("permission must not be null") instead of storing a null element.

Comments need small touches. The class header says every accessor reads or replaces a field directly. That stays true, but I add a sentence saying the grant and revoke methods work on the same live sets and so take effect when the entity is saved. The `assignedRoles` field comment says a new instance never returns null there. I extend it to say that the grant methods restore an empty set if a setter has replaced it with null, so the comment is accurate about the new recovery path.

A test should build a membership with the two-argument constructor and check both references. It should pin the boolean results of repeated grants and revokes for roles and permissions alike, and check that a grant after nulling the set succeeds. It should also check that a null grant throws while a null revoke or has answers false. The existing test keeps working unchanged, since the no-arg constructor, the getters and the setters behave exactly as before.

@@ -3,7 +3,8 @@
  * idUser and idSecGroup foreign keys. The roles and permissions granted within that membership are
  * kept in two join tables, SecGroupUserAssignedRole and SecGroupUserAssignedPermission, each keyed
  * by idSecGroupUser. Every accessor reads or replaces a field directly, so callers and the
- * persistence provider work on the same objects.
+ * persistence provider work on the same objects. The grant, revoke and has methods for roles and
+ * permissions work on those same live sets, so their changes are stored when the entity is saved.
  */
 package hci.ri.auth.model;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Each element becomes one join-table row pairing this idSecGroupUser with an
 	 * idSecGroupAssignableRole. Because the set starts empty, a new instance never returns null
-	 * here.
+	 * here; if a setter replaces it with null, the grant methods put an empty set back first.
 	 */
 	@ManyToMany
     @JoinTable(schema="auth", name="SecGroupUserAssignedRole", 
@@ -70,6 +71,21 @@
 	// ========== End of relationship fields ========== 
 	
 	
+	/**
+	 * Required by the persistence provider; also used by callers that fill in the membership
+	 * through the setters.
+	 */
+	public SecGroupUser() {
+	}
+
+	/**
+	 * Creates a membership of the given user in the given group, with no roles or permissions yet.
+	 */
+	public SecGroupUser(User user, SecGroup secGroup) {
+		this.user = user;
+		this.secGroup = secGroup;
+	}
+
 	public Integer getIdSecGroupUser() {
 		return idSecGroupUser;
 	}
@@ -106,6 +122,29 @@
         return assignedPermissions;
     }
 
+    /**
+     * Grants the given permission within this membership. Returns true if it was not already
+     * assigned.
+     */
+    public boolean grantPermission(SecGroupAssignablePermission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        if (assignedPermissions == null) {
+            assignedPermissions = new HashSet<SecGroupAssignablePermission>();
+        }
+        return assignedPermissions.add(permission);
+    }
+
+    /** Withdraws the given permission. Returns true if it was assigned. */
+    public boolean revokePermission(SecGroupAssignablePermission permission) {
+        return assignedPermissions != null && assignedPermissions.remove(permission);
+    }
+
+    public boolean hasPermission(SecGroupAssignablePermission permission) {
+        return assignedPermissions != null && assignedPermissions.contains(permission);
+    }
+
     public void setAssignedPermissions(Set<SecGroupAssignablePermission> assignedPermissions) {
         this.assignedPermissions = assignedPermissions;
     }
@@ -117,4 +156,26 @@
     public void setAssignedRoles(Set<SecGroupAssignableRole> assignedRoles) {
         this.assignedRoles = assignedRoles;
     }
+
+    /**
+     * Grants the given role within this membership. Returns true if it was not already assigned.
+     */
+    public boolean grantRole(SecGroupAssignableRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (assignedRoles == null) {
+            assignedRoles = new HashSet<SecGroupAssignableRole>();
+        }
+        return assignedRoles.add(role);
+    }
+
+    /** Withdraws the given role. Returns true if it was assigned. */
+    public boolean revokeRole(SecGroupAssignableRole role) {
+        return assignedRoles != null && assignedRoles.remove(role);
+    }
+
+    public boolean hasRole(SecGroupAssignableRole role) {
+        return assignedRoles != null && assignedRoles.contains(role);
+    }
 }
